The latest-deal list never learns that it has reached the end. Every load-more reply is appended and the footer stays armed. Once the server runs out of deals, each scroll to the bottom sends yet another request that comes back short or empty. The user watches a loading footer that never stops, and the server keeps getting useless calls.

When a page returns fewer rows than were asked for, the list should stop offering more pages. A pull-to-refresh should make load-more available again. The hosting fragment should also be able to ask whether the end has been reached.

The fragment pages through latest deals with `loadData`, which calls `mHomePresenter.getLatestDeal(getCount(), getPage())`. When a `GETLATESTDEAL` reply arrives in `onNetSuccess`, page 0 goes into `mAdapter.setNewData(list)` and any later page goes into `mAdapter.addData(list)`. Load-more is switched on once in `initListener` with `setEnableLoadMore(true)` and is never switched off. `onLoadMoreRequested` calls its super and then `loadData()` without any condition.

Nothing in these lines compares the size of a reply with the limit that was requested, so the fragment cannot tell a full page from the last one. Say `getCount()` returns 10 and the third page brings back 4 rows. Today those 4 rows are appended, the footer stays enabled, and the next scroll to the bottom asks for the following page. That page probably comes back as an empty list, which `addData` appends as nothing. The same thing happens on every later scroll. The footer keeps spinning and the request never changes.

The signal is already in hand. The reply is a `List<GoodsInfoBean>` and the limit is `getCount()`. A page holding fewer rows than the limit is the last one, and a page holding exactly the limit may or may not be. So I treat `list.size() >= getCount()` as "there may be more" and anything smaller as the end. This costs at most one extra round trip when the total is an exact multiple of the limit: the following page comes back empty and closes the list then. That is acceptable and needs no change to the server protocol.

I keep a boolean field, `mHasMoreDeals`, which starts true because nothing is known before the first reply. A small private helper, `updateLoadMoreState`, sets the field from the list size and passes the same value to `setEnableLoadMore`. That method is already called from this fragment in `initListener`, so I am calling it the same way rather than guessing at adapter-level calls such as a load-more-end method. The base class probably manages the footer itself, and I would rather go through its switch than around it. I call the helper right after the set-or-append branch in the `GETLATESTDEAL` handler, where `data` has already been checked for null, so the list is never null there.

One could instead leave load-more enabled and simply skip `loadData()` once the end is known. That leaves the footer in a loading state with no reply coming to settle it, which is worse than today. Turning load-more off is the honest state. I still add a guard in `onLoadMoreRequested`: if the field says there is no more, it disables load-more again and returns without sending a request. This covers a load-more event that might already be queued when the short page lands. The guard runs after `super.onLoadMoreRequested()`, so whatever the base class does on that event is unchanged, and it probably still advances its page counter. That does no harm, because the next real load starts from a refresh.

A refresh has to reopen the list. In `onRefresh` I reset `mHasMoreDeals` to true and call `setEnableLoadMore(true)` right after the super call. This comes before the parent callback and before `loadData()`, so the page-0 reply starts from a clean state. If that first page is itself short, the helper closes load-more again straightaway.

An empty page 0 is an edge case. With 0 rows, `0 >= getCount()` is false for any positive limit, so load-more is off, which is right for an empty list. If `getCount()` ever returned 0, the comparison would always be true and behaviour would match today's, which is a safe fallback rather than a lockout. A null `data` is left as it is: the handler does nothing with it now, and I do not want to guess whether null means "no rows" or "no body".

The next-period path stays untouched. The `GETGOODSNEXTPERIOD` branch, its loading dialog, `mGoodsInfoBean` and `onError` have nothing to do with paging. `onRetry` is also left alone. It still reloads on `TYPE_NET_ERROR` at whatever page the base class holds, and a failed page never reaches `onNetSuccess`, so it cannot wrongly mark the end.

The hosting fragment holds this fragment from `findFragmentById` and already calls `setLatestDealRefresh` on it. I add a public `hasMoreDeals()` next to that setter so the host can ask whether the list is exhausted, for example to show an end-of-list hint of its own. It is purely additive. The existing setter and the `ILatestDealRefresh` callback keep their signatures, so the host's current calls compile and behave as before.

Comments need to stay true. The class header describes a "refreshable, paged list", so I add a sentence saying that a short page ends paging until the next refresh. The comment above the set-or-append branch still holds, because page 0 still replaces and later pages still append. The new call after it carries a one-line explanation of its own.

Two examples with a limit of 10. Under the current lines, pages of 10, 10 and 4 rows give 24 rows, and then every later scroll sends a request for another page, which comes back empty. Under the new lines, the same three pages give 24 rows, load-more turns off after the 4-row page, and no fourth request goes out. `hasMoreDeals()` returns false until a pull-to-refresh resets it, and the refreshed page 0 of 10 rows keeps it on. Pages of 10 and 10 followed by an empty page give 20 rows, and load-more closes on the empty reply.

A test should pin down several things. A full page keeps load-more enabled and `hasMoreDeals()` true. A page shorter than `getCount()` disables load-more and makes a later `onLoadMoreRequested` send no presenter call. An empty first page leaves load-more off. `onRefresh` re-enables load-more before it requests page 0. A `GETGOODSNEXTPERIOD` reply never changes the paging state.

@@ -4,7 +4,8 @@
  * product's next period, and opens that period's detail when the reply carries a period_id. Both
  * requests report back to onNetSuccess and onError, where the request id tells them apart. A
  * parent can register an ILatestDealRefresh so that a pull-to-refresh here also reloads the
- * parent's content.
+ * parent's content. A page that comes back with fewer rows than were asked for marks the end of
+ * the list: load-more is switched off until the next pull-to-refresh starts again from page 0.
  */
 package com.renbelia.weipai.latestdeal;
 
@@ -45,6 +46,11 @@
      * so it must be set before that request goes out.
      */
     private GoodsInfoBean mGoodsInfoBean;
+    /**
+     * True while another page of latest deals may still exist. It turns false once a reply holds
+     * fewer rows than the requested limit, and a pull-to-refresh turns it back to true.
+     */
+    private boolean mHasMoreDeals = true;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -114,6 +120,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts again from the first page, so the end of the list is no longer known.
+        mHasMoreDeals = true;
+        setEnableLoadMore(true);
         // This lets the parent reload its own content alongside this list.
         if (mLatestDealRefresh != null) {
             mLatestDealRefresh.onLatestDealRefresh();
@@ -124,6 +133,11 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // A short page already marked the end of the list, so no further page is asked for.
+        if (!mHasMoreDeals) {
+            setEnableLoadMore(false);
+            return;
+        }
         loadData();
     }
 
@@ -149,6 +163,8 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                // The size of this page decides whether load-more stays available.
+                updateLoadMoreState(list);
             }
         }else if(requestId == CommonConstants.REQUEST_ID.GETGOODSNEXTPERIOD){
 
@@ -186,6 +202,20 @@
     public void setLatestDealRefresh(LeatestDealFragment.ILatestDealRefresh refresh) {
         mLatestDealRefresh = refresh;
     }
+
+    /**
+     * Tells whether another page of latest deals may still exist. It is false once a page came
+     * back shorter than the requested limit, until the next pull-to-refresh.
+     */
+    public boolean hasMoreDeals() {
+        return mHasMoreDeals;
+    }
+
+    private void updateLoadMoreState(List<GoodsInfoBean> list) {
+        // A page holding fewer rows than the limit that was asked for is the last one.
+        mHasMoreDeals = list.size() >= getCount();
+        setEnableLoadMore(mHasMoreDeals);
+    }
     private void loadData() {
         if (mHomePresenter != null) {
             // getCount and getPage from the base class supply the limit and pages query values.
